The dashboard interactor passes every answer to the presenter in the order it arrives, not in the order it was requested. If a widget is fetched again while an earlier fetch is still open, a slow older answer or error can replace the newer one. That may mean another month's time tracking, another company's bank account, or a poll as it stood before the user's vote. For each widget, only the answer to the most recent fetch should reach the presenter. Once a vote is accepted, poll fetches still open at that moment should be ignored too. Vote outcomes must always be presented.

Every fetch method here hands the worker a success lambda and an error lambda, and both call the presenter unconditionally. Nothing in those lambdas records which call they belong to. When two fetches for the same widget overlap, the presenter therefore receives whatever arrives last, and that can be the answer to the older fetch. The methods take no step to wait for or cancel an earlier request.

Time tracking shows the problem most clearly, because the answer depends on an argument. Suppose fetchTimeTrackingFromApi("202405") is called, then fetchTimeTrackingFromApi("202406"), and the second answer returns first. Today presentTimeTrackingData receives the June result and then the May result, so the May result is the last one delivered. With the new lines the calls get the numbers 1 and 2. The June answer carries 2, which is the latest number, and is presented. The May answer carries 1, fails the comparison and is dropped.

The same holds for fetchBankAccountFromApi with two different company ids. It also matters for the fetches without arguments, because an older request that fails late can call the presenter with null and an error after a newer request has already delivered good data. For that reason the check has to guard the error lambdas as well as the success lambdas.

The poll has a second source of outdated answers, which is the vote itself. If a poll fetch is open when postPollData succeeds, the fetch may have been answered by the server before the vote was counted. Today its result still goes to fetchPollData after responsePollPostData, so the poll can be presented as if the user had not voted. Counting fetches alone does not catch this, because no newer fetch exists. An accepted vote therefore has to outdate the open poll fetches as well.

I want a small private class, RequestOrder, with one instance per widget. Its next() hands out a new number, and isLatest() compares a number with the newest one handed out. Each fetch takes its number before it calls the worker, and its lambdas capture that number. A single counter for the whole interactor would be wrong, because a poll fetch would then discard a time tracking answer that has nothing to do with it.

Cancelling the older request would be the other obvious route, but the calls here do not use any handle from the worker, so that would probably mean changing the worker too. Comparing monthId or companyId instead of a number would cover only two of the methods, and it would not separate two fetches for the same month. A number works the same way for all of them.

I also consider a milder rule, in which an older answer is still shown until a newer one has arrived. It would keep usable data on screen when the newer request fails, but for time tracking and bank data it would present the wrong month or company in the meantime. I prefer the strict rule. Its cost is that if the first fetch succeeds and the second one fails, the presenter gets only the error, which is the truthful outcome of the latest request.

fetchAbsencesAndHolidayFromApi starts two requests, absencesData and specialDays. Both belong to one call, so they share one number, and each answer is checked separately. If absences have already been presented when a second call starts, only the special days answer of the first call is still open, and that one is dropped. The KDoc there promises two presenter callbacks per fetch, so it has to mention this case.

fetchEvaluationStatsFromApi sends its request only inside the getUserInfo callback. I take the number before getUserInfo, so that the order follows the calls and not the moment at which user info becomes available. If a newer fetch has started by the time the callback runs, there is no point in sending the older request, and the callback returns early. The comment above it names the one reason why the request may never be sent, so it needs this second reason.

For the vote, the order inside the success lambda matters. pollOrder.next() has to run before responsePollPostData, because the receiving side may react to the vote by fetching the poll again. That new fetch must get a later number and not be outdated by the vote that caused it. A failed vote changes nothing on the server as far as this class can tell, so open poll fetches stay valid in that case. Both outcomes of a vote are still presented without any check.

The counter is an AtomicInteger because I do not know on which thread the worker and getUserInfo run their callbacks. It is probably the main thread, but a safe counter costs only one import. DashboardWidgetFragment creates its own DashboardInteractor, so the order holds within one interactor and not across several. If the fragment counts callbacks to hide a loading indicator, dropped answers would upset that count, and this still has to be checked. In an ordinary overlap, the latest request's own answer still reaches the presenter.

A test should hold the worker's lambdas and release them in reverse order, then assert that the presenter sees only the second answer. It should do this once with a late success and once with a late error. For the poll, it should release an open fetch after an accepted vote and expect no fetchPollData call, then repeat this with a failed vote and expect the call. A fetch started from within responsePollPostData should still be presented. Finally, a poll fetch made between a time tracking fetch and its answer should leave that answer untouched.

@@ -2,7 +2,9 @@
  * Dashboard business logic that hands each request to DashboardWorker and sends the outcome to
  * DashboardPresenter. Each fetch gives the worker a success lambda and an error lambda that call
  * the same presenter method. Success passes the result, and failure passes null plus the error.
- * presenter is lateinit, so it must be assigned before any callback fires, or an
+ * Of several fetches for the same widget only the latest one reaches the presenter. Answers to
+ * older ones, results and errors alike, are dropped.
+ * presenter is lateinit, so it must be assigned before any answer is passed on, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package com.alnoria.android.scenes.dashboard.dashboard
@@ -12,6 +14,7 @@
 import com.alnoria.android.scenes.dashboard.dashboard.data.DashboardPresenter
 import com.alnoria.android.scenes.dashboard.dashboard.data.DashboardWorker
 import com.alnoria.android.scenes.dashboard.dashboard.data.PollResponseItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class DashboardInteractor : DashbordBusniessLogic {
     lateinit var presenter: DashboardPresenter
@@ -22,70 +25,101 @@
     var worker: DashboardWorker = DashboardWorker()
         private set
 
+    private val timeTrackingOrder = RequestOrder()
+    private val bankAccountOrder = RequestOrder()
+    private val absencesOrder = RequestOrder()
+    private val evaluationOrder = RequestOrder()
+    private val pollOrder = RequestOrder()
+    private val decisionCenterOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one widget, so that an answer to an outdated request can be
+     * recognised when it arrives.
+     */
+    private class RequestOrder {
+        private val latest = AtomicInteger()
+
+        /** Outdates all earlier requests and returns the number of the new one. */
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
+
     override fun fetchTimeTrackingFromApi(monthId: String) {
+        val request = timeTrackingOrder.next()
         worker.timeTrackingStatsApi(
             monthId,
             {
-                presenter.presentTimeTrackingData(it,null)
+                if (timeTrackingOrder.isLatest(request)) presenter.presentTimeTrackingData(it,null)
             },{
-                presenter.presentTimeTrackingData(null,it)
+                if (timeTrackingOrder.isLatest(request)) presenter.presentTimeTrackingData(null,it)
             },
             false
         )
     }
 
     override fun fetchBankAccountFromApi(companyId: String) {
+        val request = bankAccountOrder.next()
         worker.updateBankAccountFromApi(companyId, callback = {
-            presenter.fetchCompanyBankData(it, null)
+            if (bankAccountOrder.isLatest(request)) presenter.fetchCompanyBankData(it, null)
         }, errorResponse = {
-            presenter.fetchCompanyBankData(null, it)
+            if (bankAccountOrder.isLatest(request)) presenter.fetchCompanyBankData(null, it)
         })
 
     }
 
     /**
      * One call starts two separate requests whose results reach different presenter methods, so
-     * the presenter gets two callbacks for one fetch.
+     * the presenter gets two callbacks for one fetch. A later call outdates whichever of the two
+     * requests is still open, and its answer is dropped.
      */
     override fun fetchAbsencesAndHolidayFromApi() {
+        val request = absencesOrder.next()
         worker.absencesData({
-            presenter.presentAbsencesData(it,null)
+            if (absencesOrder.isLatest(request)) presenter.presentAbsencesData(it,null)
         },
         {
-            presenter.presentAbsencesData(null,it)
+            if (absencesOrder.isLatest(request)) presenter.presentAbsencesData(null,it)
         })
 
         worker.specialDays ({
-            presenter.fetchingSpecialDay(it)
+            if (absencesOrder.isLatest(request)) presenter.fetchingSpecialDay(it)
         },{
-            presenter.fetchingSpecialDay(null,it)
+            if (absencesOrder.isLatest(request)) presenter.fetchingSpecialDay(null,it)
         })
     }
 
     override fun fetchEvaluationStatsFromApi() {
         // The evaluation request is made only inside the getUserInfo callback, so it waits for
-        // user info and is never sent if that callback does not run.
+        // user info and is never sent if that callback does not run or if a newer fetch has
+        // started by then.
+        val request = evaluationOrder.next()
         val pref=VaultUserManager(VaultApplication.appContext)
         pref.getUserInfo {
+            if (!evaluationOrder.isLatest(request)) return@getUserInfo
             worker.fetchEvaluationsFromApi({
-                presenter.fetchEvaluationStats(it,null)
+                if (evaluationOrder.isLatest(request)) presenter.fetchEvaluationStats(it,null)
             },{
-                presenter.fetchEvaluationStats(null,it)
+                if (evaluationOrder.isLatest(request)) presenter.fetchEvaluationStats(null,it)
             })
         }
 
     }
 
     override fun fetchPollDataFromApi() {
+        val request = pollOrder.next()
         worker.fetchGetPollData({
-            presenter.fetchPollData(it,null)
+            if (pollOrder.isLatest(request)) presenter.fetchPollData(it,null)
         },{
-            presenter.fetchPollData(null,it)
+            if (pollOrder.isLatest(request)) presenter.fetchPollData(null,it)
         })
     }
 
     override fun postPollData(pollResponseItem: PollResponseItem) {
         worker.postPoll(pollResponseItem,{
+          // Poll fetches still open may hold the poll as it was before this vote. They are
+          // outdated before presenting, so that a fetch started in response to the vote counts.
+          pollOrder.next()
           presenter.responsePollPostData(it)
         },{
           presenter.responsePollPostData(null,it)
@@ -93,10 +127,11 @@
     }
 
     override fun fetchDecisionCenterData() {
+        val request = decisionCenterOrder.next()
         worker.fetchDecisionCenterData ({ model->
-            presenter.fetchDecisionCenterData(model)
+            if (decisionCenterOrder.isLatest(request)) presenter.fetchDecisionCenterData(model)
         },{
-            presenter.fetchDecisionCenterData(null,it)
+            if (decisionCenterOrder.isLatest(request)) presenter.fetchDecisionCenterData(null,it)
         })
     }
 
